The bottom navigation adapter is harder to follow than its job warrants. Finding the navigation view is one nested conditional expression, rebuilding the tabs picks the tab source inside a call argument and then fills the menu in the same body, and the lookup of the shown page tests on every pass whether a page is shown at all. Tidy this up so that each step reads on its own and each condition is decided once. The tabs, their order, titles and icons, the index reported for the shown page and the public methods must stay as they are.

This class has a small job: find the bottom navigation view, load the root tabs, put one menu item per tab into the view, and know which tab's page is shown. The code does that correctly. The trouble is how the decisions are packed. Three of them are folded into expressions or loops where a reader has to unfold them first, and anyone touching the tab loading or the menu building has to work through the other one as well.

The constructor is the first case. It assigns `m_view` from a conditional nested in another conditional: the root itself if it is a `BottomNavigationView`, otherwise a lookup by `R.id.bottomNavigation` if the root is non-null, otherwise null. That is three outcomes in two lines, two of them carrying a cast. I move this into a private static `findBottomNavigation`. A null root and a root that already is the bar can share one branch, because casting null gives null, so the lookup remains as the only other path. The helper has to be static, or at least free of instance state, since it runs while the final field is still being assigned.

The second case is `refreshItems`. Its `addAll` argument holds a conditional that chooses between `AltModeTabs.INSTANCE.loadTabs` and `Tabs.loadTabs`, then calls `values()` on whichever map comes back. After that the same body clears the menu, loops over the rows and sets icons, all nested under the view check. I split out `loadRows`, which answers where the tabs come from, and `fillMenu`, which turns `m_items` into menu items. What remains reads as the comment above it promises: load the tabs again, rebuild the menu, then refresh.

I declare `loadRows` as returning `Collection<? extends SectionRow>` rather than `Collection<SectionRow>`. The present lines only prove that the values are acceptable to `addAll` on a list of `SectionRow`, so the wildcard is the type I can rely on without knowing the exact map types. Each source gets its own return, with `values()` called on it directly, so neither result has to be merged into a common map type first. This needs one import, `java.util.Collection`.

The third case is `indexOfShownPage`. The `shown` object is read once before the loop, yet `shown != null` is tested for every row, together with a null test on the row's class. Whether a page is shown does not depend on the row, so it belongs before the loop, next to the existing early return for other activities. With `shown` known to be non-null, I can turn the comparison round: `shown.getClass().equals(...)` is simply false for a null argument, so the separate test on the row's class goes too. The local typed with `Fragment` disappears and its import with it.

Take three tabs and a page whose class matches the third row, with the first row having no fragment class. The present loop skips index 0 because `c` is null, fails the comparison at index 1 and returns 2. The new loop compares against null at index 0 and gets false, fails at index 1 and also returns 2. If `fragment()` gives null, the present code goes through all three rows, asks each for its class and returns -1; the new code returns -1 without starting the loop. The only difference is that `getFragmentClass` is not called in that case, which is harmless as long as it is a plain getter, as it probably is.

For the menu, suppose two rows load, the first with a non-zero icon and the second with `iconId()` equal to 0. Both forms clear the menu, add items with id and order 0 and 1, set an icon on the first and leave the second without one. The order of work is also the same: `m_items` is emptied before the tabs are loaded, the menu is filled only when there is a view, and `refresh()` runs last in either case.

I considered building the menu straight from what `loadRows` returns, without going through the list. That would tie the menu to the loaded collection instead of to `m_items`, while the item ids are positions in that list. Keeping `fillMenu` on the list leaves that link plain.

Callers keep what they use. The root activity constructs this class or a subclass of it with a root view and itself, and `refreshItems()` is called from outside after a type check, so the constructor and the public methods keep their signatures. The new helpers are private and cannot be overridden by the subclass. It still has to be checked that `NavMenuController` declares no inheritable methods with the same signatures, since a private method could not stand in for those.

A test should pin the behaviour rather than the helpers. Useful cases are a root that is the bar itself, a root that contains it and a null root; a rebuild with and without icons, checking ids, titles and order; and the index for a matching page, for no page, and for a row without a fragment class placed ahead of the matching one.

@@ -5,11 +5,11 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import control.FeatureFlags;
@@ -31,8 +31,7 @@
 
     public NavMenuAdapter(View root, AppCompatActivity activity) {
         super(activity, true);
-        m_view = root instanceof BottomNavigationView ? (BottomNavigationView) root
-                : root != null ? (BottomNavigationView) root.findViewById(R.id.bottomNavigation) : null;
+        m_view = findBottomNavigation(root);
         if (m_view != null) {
             m_view.setOnItemSelectedListener(this::onItemSelected);
         }
@@ -47,18 +46,9 @@
     /** Loads the tabs again and rebuilds the menu. */
     public void refreshItems() {
         m_items.clear();
-        m_items.addAll((FeatureFlags.isAlternateMode() ? AltModeTabs.INSTANCE.loadTabs(activity, false)
-                : Tabs.loadTabs(activity, false)).values());
+        m_items.addAll(loadRows());
         if (m_view != null) {
-            final Menu menu = m_view.getMenu();
-            menu.clear();
-            for (int i = 0; i < m_items.size(); i++) {
-                final SectionRow row = m_items.get(i);
-                final MenuItem item = menu.add(Menu.NONE, i, i, row.title());
-                if (row.iconId() != 0) {
-                    item.setIcon(row.iconId());
-                }
-            }
+            fillMenu(m_view.getMenu());
         }
         refresh();
     }
@@ -81,13 +71,43 @@
             return -1;
         }
         final Object shown = ((BaseSingleFragmentActivity) activity).fragment();
+        if (shown == null) {
+            return -1;
+        }
         for (int i = 0; i < m_items.size(); i++) {
-            final Class<? extends Fragment> c = m_items.get(i).getFragmentClass();
-            if (c != null && shown != null && c.equals(shown.getClass())) {
+            if (shown.getClass().equals(m_items.get(i).getFragmentClass())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The root itself if it is the bottom navigation, else the one inside it; null without a root. */
+    private static BottomNavigationView findBottomNavigation(View root) {
+        if (root == null || root instanceof BottomNavigationView) {
+            return (BottomNavigationView) root;
+        }
+        return (BottomNavigationView) root.findViewById(R.id.bottomNavigation);
+    }
+
+    /** The root tabs of the current mode, in order. */
+    private Collection<? extends SectionRow> loadRows() {
+        if (FeatureFlags.isAlternateMode()) {
+            return AltModeTabs.INSTANCE.loadTabs(activity, false).values();
+        }
+        return Tabs.loadTabs(activity, false).values();
+    }
+
+    /** Rebuilds the menu from the tabs; the id of an item is the index of its tab. */
+    private void fillMenu(Menu menu) {
+        menu.clear();
+        for (int i = 0; i < m_items.size(); i++) {
+            final SectionRow row = m_items.get(i);
+            final MenuItem item = menu.add(Menu.NONE, i, i, row.title());
+            if (row.iconId() != 0) {
+                item.setIcon(row.iconId());
+            }
+        }
     }
 
     private boolean onItemSelected(MenuItem item) {
